Every GPS database is set up with a continuous schedule of one fix per second, whatever the receiver really does. For a receiver reporting five or ten times a second, the schedule in the file is wrong, and anything relying on it is misled.

Let callers state the interval between fixes, in milliseconds, when they create a GPS database. Refuse zero or negative intervals with an IllegalArgumentException. Callers that give no interval keep one second.

Opening an existing GPS database must no longer write a schedule, so the file keeps the one it has.

The seeding step writes a schedule with `insertSchedule(1, 1, new ContinuousSchedule(1, 1000L))`. The second constructor argument is a literal, and neither `openNewDatabase` nor `openExistingDatabase` takes anything but a path, so no caller can influence it. The value is most likely the sampling period in milliseconds, since 1000 then means one fix per second, the usual rate for a basic NMEA receiver. That unit is worth confirming in `ContinuousSchedule` before relying on the parameter name I want to use.

The trouble starts with any receiver that runs at another rate. One that reports five times a second delivers a fix every 200 ms, yet its file says 1000. The fixes themselves go in through a separate path and are not altered by the schedule, so the damage is a mismatch between the data and its description. Code that reads the schedule to judge spacing or gaps would probably draw the wrong conclusion.

There is a second half to the problem that becomes important once the interval can vary. `openDatabase` calls `manager.prePopulateDb(isNew)` for new and existing files alike, and the schedule call inside it sits under no condition. Reopening a file therefore issues the same insert with 1000L again. Today that is at worst redundant for files made by this class, because the value never differs. If a file had been created with 200, the reopen would either overwrite it, add a competing row or fail on a key, depending on how the inherited `insertSchedule` treats an existing id. None of those is acceptable.

So I want two things: a version of `openNewDatabase` that accepts the interval, and a schedule that is written only at creation. The `isCreate` flag already reaches the seeding method and says exactly which case applies, so the condition needs no new state. The interval travels as a parameter from the opening method through `openDatabase` to `prePopulateDb`. I prefer that to a field on the manager, because the value is used once during seeding, and a field would hold a misleading default on a reopened file.

I consider a setter that changes the schedule after opening, and reject it. Seeding happens before the manager is handed back, so a setter would have to correct a row already written, and there would be a window in which the file carries the wrong interval. Deriving the interval from the first few fixes is also tempting, but it is fragile when the receiver drops out early, and the caller configuring the receiver probably knows the rate already. Asking for it at creation is simpler and leaves no guesswork in the file.

Existing callers must see no difference when they create a file. The NMEA data writer calls `openNewDatabase` with only a path and then inserts fixes one by one; it should compile untouched and still get a schedule of 1000L. I keep the one-argument method and have it delegate with a named default of that same value. The two signatures differ in argument count, so no call becomes ambiguous.

An interval of zero or below makes no sense for a continuous schedule, so the new method rejects it with an `IllegalArgumentException`. The opening methods document null for errors, but that suits a database that cannot be opened; a nonsensical argument is a programming mistake, and returning null would hide the reason. The check runs before `openDatabase` is called, so a rejected value does not leave a half-prepared file behind. I set no upper limit, since a slow logger reporting once a minute is perfectly legitimate.

In concrete terms, a 5 Hz receiver gets 1000L in its schedule today whatever its owner wants. With the new method, passing 200L puts 200L there. Reopening that file today would send another insert with 1000L; afterwards it sends no schedule insert at all, so the 200 stands. Passing 0L throws, with the offending value in the message.

The cost of the creation-only rule is an existing file that has no schedule: opening it no longer supplies one. Files created through this class are given one at the start, so this should only touch files from elsewhere, and inventing a one-second rate for those would be a guess anyway. I still have to check that the inherited `insertSchedule` does not also set up in-memory state that a reopened manager needs, and that the instrument and deployment seeding, which I leave alone, does not disturb schedule rows.

Tests should pin down four things: creating with only a path stores 1000, creating with 200 stores 200, and reopening the second file leaves exactly one schedule row, still at 200. The last is that 0 and -1 both throw and that no database file appears at the given path. The reopen case matters most, since it is the one a later tidy-up of the seeding method could silently break.

@@ -20,11 +20,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dataset manager for GPS fix databases, seeded with one fixed instrument, deployment and
- * continuous schedule so GPS data fits the regular dataset layout.
+ * Dataset manager for GPS fix databases, seeded with one fixed instrument and deployment, and with
+ * a continuous schedule at the interval chosen when the file is created, so GPS data fits the
+ * regular dataset layout.
  */
 public class SQLiteGPSManager extends SQLiteDatasetManager_v2_18_2 {
     private static final Logger LOG = Logger.getLogger(SQLiteGPSManager.class);
+
+    /**
+     * Interval between fixes, in milliseconds, used for a new database when the caller gives none
+     */
+    private static final long DEFAULT_FIX_INTERVAL_MILLIS = 1000L;
 
     private GeoDataFixDao geoDataFixDao;
     private ConnectionProvider connectionProvider;
@@ -36,7 +42,8 @@
      * @return the opened database in form of SQLiteGPSManager or null in case of errors
      */
     public static SQLiteGPSManager openExistingDatabase(String filePath) {
-        return openDatabase(filePath, false);
+        // The interval only matters for new files; an existing one keeps its own schedule.
+        return openDatabase(filePath, false, DEFAULT_FIX_INTERVAL_MILLIS);
     }
 
     /**
@@ -46,7 +53,25 @@
      * @return the opened database in form of SQLiteGPSManager or null in case of errors
      */
     public static SQLiteGPSManager openNewDatabase(String filePath) {
-        return openDatabase(filePath, true);
+        return openNewDatabase(filePath, DEFAULT_FIX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Opens a new database with the given file path for a receiver that reports at the given
+     * interval. The interval is recorded in the continuous schedule of the database.
+     *
+     * @param filePath          the database file
+     * @param fixIntervalMillis the time between two fixes in milliseconds, must be positive
+     * @return the opened database in form of SQLiteGPSManager or null in case of errors
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public static SQLiteGPSManager openNewDatabase(String filePath, long fixIntervalMillis) {
+        // Checked before the database is opened, so a bad interval leaves no file behind.
+        if (fixIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Fix interval must be positive, but was " + fixIntervalMillis + " ms");
+        }
+        return openDatabase(filePath, true, fixIntervalMillis);
     }
 
     /**
@@ -54,9 +79,12 @@
      *
      * @param filePath the database file
      * @param isNew    false if it is an existing database, true if it is a new one
+     * @param fixIntervalMillis the time between two fixes in milliseconds, ignored for an
+     *                          existing database
      * @return the opened database in form of SQLiteGPSManager or null in case of errors
      */
-    private static SQLiteGPSManager openDatabase(String filePath, boolean isNew) {
+    private static SQLiteGPSManager openDatabase(String filePath, boolean isNew,
+                                                 long fixIntervalMillis) {
         // A new database gets a fresh GPS-typed DBInfo; an existing one reads its DBInfo from the
         // file before the connection is initialised.
         SQLiteGPSManager manager = new SQLiteGPSManager(filePath);
@@ -67,7 +95,7 @@
         }
         // Only reached after a successful initialise, since table creation needs an open
         // connection.
-        manager.prePopulateDb(isNew);
+        manager.prePopulateDb(isNew, fixIntervalMillis);
         return manager;
     }
 
@@ -85,8 +113,10 @@
      * Initialises and pre populates the database with the tables needed
      *
      * @param isCreate true indicates that a new db is created
+     * @param fixIntervalMillis the time between two fixes in milliseconds, only used if a new db
+     *                          is created
      */
-    private void prePopulateDb(boolean isCreate) {
+    private void prePopulateDb(boolean isCreate, long fixIntervalMillis) {
         // Tables are created before any rows are inserted; reordering these steps would insert
         // into missing tables.
         checkAndCreateGeoDataTable();
@@ -99,7 +129,11 @@
         initializeInstrument(instrumentID, new Instrument(instrumentID, serialNumber, "NMEA GPS"));
         insertDatasetDeployment(getConnectionProvider().getDataSource(), "NMEA GPS data");
         updateDeployment(new Deployment(1, serialNumber, System.currentTimeMillis(), 0, 0L, null, 2));
-        insertSchedule(1, 1, new ContinuousSchedule(1, 1000L));
+        // The schedule is written once, on creation; reopening must not touch the interval the
+        // file was created with.
+        if (isCreate) {
+            insertSchedule(1, 1, new ContinuousSchedule(1, fixIntervalMillis));
+        }
 
         try (Connection con = getConnection();
              Statement stmt = con.createStatement();
